A background image in the paper settings always goes into the Parcel as full-quality PNG, even when the settings mark the background as JPEG. A photo can then take up far more room than a Parcel passed between screens can safely hold. Let the code that fills in the settings state how many bytes the image may take, and have an oversized image go as JPEG when it is marked as JPEG and has no transparency. If it still cannot fit, send the PNG. The limit should travel with the settings. Without a limit, the image must be sent exactly as now.

writeToParcel compresses bgImage to PNG at quality 100 and writes the length and the bytes. The comment there says outright that bgImageJpeg has no say in this and only travels as a flag. So the size of the Parcel depends entirely on how well the picture compresses without loss, and whoever fills in the settings has no means of influencing it.

That is harmless for flat artwork and poor for photographs, which PNG handles badly. Parcels that cross a process boundary on Android share a transaction buffer of about one megabyte, and a large photo as PNG can exceed that by itself. The settings already hold a hint that loss is acceptable, namely bgImageJpeg, yet the one place where it would save space ignores it.

The simplest idea is to let bgImageJpeg choose the format directly. I reject it because the default constructor sets that flag to true, so every image sent with default settings would suddenly lose quality, including small ones that cause no trouble. JPEG can also come out larger than PNG for plain line patterns. The flag is good as permission, but not as a trigger.

Scaling the image down is the other candidate. It shrinks the data reliably, but it changes the pixel dimensions, and for a tiled background that probably changes how large each tile appears. The receiving side also uses param.bgImage as it stands when there is no URI, so a reduced bitmap would end up as the actual page background. Recompressing keeps width and height, which makes it the milder compromise.

So I add a public int, bgImageByteLimit, next to the other public fields, with 0 as the default. Zero or any negative value means no limit. The limit refers to the encoded image bytes only, not to the whole Parcel, because the image is the only part that can grow to a problematic size, and a caller that knows its budget can leave some headroom for the rest.

The encoding moves into a private method, encodeBgImage. It always produces the PNG first and returns it if there is no limit or the PNG already fits. Only beyond that point does it consider JPEG, and it tries qualities 90, 80, 70, 60 and 50 in that order, returning the first result that fits. Starting from the best quality means the picture loses no more than the limit demands, at the cost of up to five extra compressions for a stubborn image. That cost falls only on callers who set a limit and exceed it.

Suppose the limit is 500000, bgImageJpeg is true, and an opaque photo gives 1800000 bytes as PNG, 620000 as JPEG at quality 90 and 430000 at 80. The present code writes 1800000 as the length followed by that many bytes. The new code skips the first JPEG because 620000 is over the limit, and writes 430000 followed by the JPEG bytes. If the same picture takes only 120000 bytes as PNG, both versions write 120000 and the same PNG. With the limit left at 0, the photo goes out as 1800000 bytes of PNG in both cases.

Transparency needs care, since JPEG has no alpha channel and would flatten see-through areas. I therefore require bgImage.hasAlpha() to be false as well as bgImageJpeg to be true. A bitmap drawn on an ARGB canvas may report alpha although every pixel is opaque, and it then stays PNG even when it is over the limit. I accept that, because scanning all pixels to prove opacity is expensive, and keeping the picture intact is the safer mistake.

When even quality 50 is too large, I return the PNG instead of the smallest JPEG. Degrading the picture while still missing the limit would give the caller the drawbacks of both. The comment on the field has to say this plainly, so nobody takes the number for a guarantee. The JPEG loop also checks the boolean result of compress, so a failed JPEG attempt can never be mistaken for a very small image that happens to fit.

The reading side barely changes. The constructor hands the bytes to BitmapFactory.decodeByteArray, which recognises the format from the data itself, so no format marker is needed and the length prefix keeps its meaning. I leave a short comment there, because a reader who knows only the PNG path might otherwise assume that format.

The limit itself should travel too. If a screen receives the settings, changes something and passes them back, the return trip has the same size problem, and a limit silently reset to 0 would be a trap. I write it as one int after the opacity and read it at the same position, and the order described in the header comment grows accordingly. Both halves live in this class, so they stay in step; whether any code keeps parcelled bytes beyond the running app still has to be checked, though a Parcel is not meant for storage. One consequence is that an image sent as JPEG and then sent on again may be recompressed a second time, with a little further loss.

Existing callers keep compiling, since nothing is renamed and the new field has a default. PaperBackground copies settings field by field into its own object, so a limit set on the incoming parameter does not carry over there until that code copies it as well. The library dialog sets bgImageJpeg to false, so a limit has no effect on its images. Both behave as they do today until someone opts in.

Tests should pin down the gate and the order. With limit 0, the bytes after the length prefix must start with the PNG signature and equal a direct PNG compression at quality 100. An opaque noisy bitmap with a limit between its JPEG size at 90 and its PNG size must arrive as JPEG with unchanged width and height. The same bitmap must stay PNG when bgImageJpeg is false, when it has alpha, or when the limit is 1. A round trip must return the limit, and a further value written after the object must still read correctly, which proves that reader and writer consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Carries paper and background-image settings and can be passed through an Android Parcel.
  * writeToParcel and the Parcel constructor must stay in step: image byte count and bytes, paper
- * and print sizes, layout as an int, three flags as one boolean array, preset number, URI and
- * opacity, in exactly that order.
+ * and print sizes, layout as an int, three flags as one boolean array, preset number, URI,
+ * opacity and image byte limit, in exactly that order. The image bytes are PNG, or JPEG where
+ * bgImageByteLimit calls for it.
  */
 package com.zenvitec.ui;
 
@@ -17,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class UiPaperSettingsParam implements Parcelable {
+	// JPEG qualities to try, best first, when the PNG is larger than bgImageByteLimit.
+	private static final int[]			JPEG_QUALITIES = {90, 80, 70, 60, 50};
+
 	public SizeF						paperSize = new SizeF();		// 用紙サイズ
 	public SizeF						printSize = new SizeF();		// 印刷範囲サイズ
 	public boolean						bgImageJpeg;	// 背景画像のJPEG化：false(PNG):true(JPEG)
@@ -27,6 +31,13 @@
 	public int							bgImagePresetNo;// 背景画像のプリセットID
 	public String						bgImageUri;		// 背景画像のURI
 	public float                        bgImageOpacity; // 背景画像の不透明度
+	/**
+	 * Number of bytes the encoded background image may take in a Parcel; 0 or less means no limit.
+	 * A PNG over the limit is replaced by a JPEG that fits, but only if bgImageJpeg is true and the
+	 * image has no alpha. If no JPEG fits either, the PNG is sent, so this is not a guarantee.
+	 * It covers the image bytes only, not the rest of the Parcel.
+	 */
+	public int							bgImageByteLimit;
 
 
 	/**
@@ -41,6 +52,7 @@
 		bgImageResHigh  = false;
 		bgImagePresetNo = -1;
 		bgImageOpacity  = 1.0f;
+		bgImageByteLimit = 0;
 	}
 
 
@@ -54,6 +66,8 @@
 		if (size>0) {
 			byte[] b = new byte[size];
             in.readByteArray (b);
+            // The bytes may be PNG or JPEG; the decoder tells them apart by itself, so the
+            // stream carries no format marker.
             bgImage = BitmapFactory.decodeByteArray (b, 0, b.length);
 		} else {
 			byte[] b = new byte[1];
@@ -73,17 +87,16 @@
         bgImagePresetNo  = in.readInt ();
         bgImageUri       = in.readString ();
         bgImageOpacity   = in.readFloat();
+        bgImageByteLimit = in.readInt ();
 	}
 
 	@Override
 	public void writeToParcel (Parcel out, int flg)
 	{
 		if (bgImage != null) {
-			final ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
-			// The image is always stored as PNG at quality 100, whatever bgImageJpeg says; only
-			// the flag itself travels as a boolean.
-			bgImage.compress (Bitmap.CompressFormat.PNG, 100, buffer);
-			byte[] bb = buffer.toByteArray ();
+			// PNG at quality 100, unless bgImageByteLimit is set and exceeded. bgImageJpeg alone
+			// does not change the format; it only permits JPEG in that case.
+			byte[] bb = encodeBgImage ();
 
 			out.writeInt (bb.length);
             out.writeByteArray (bb);
@@ -104,12 +117,44 @@
         out.writeInt (bgImagePresetNo);
         out.writeString (bgImageUri);
         out.writeFloat(bgImageOpacity);
+        out.writeInt (bgImageByteLimit);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Encodes bgImage, which must not be null, for the Parcel. The pixel size is never changed,
+	 * only the format and, for JPEG, the quality.
+	 */
+	private byte[] encodeBgImage ()
+	{
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+		bgImage.compress (Bitmap.CompressFormat.PNG, 100, buffer);
+		byte[] png = buffer.toByteArray ();
+		if (bgImageByteLimit <= 0 || png.length <= bgImageByteLimit) {
+			return png;
+		}
+
+		// JPEG has no alpha channel, so a transparent image stays PNG even over the limit.
+		if (!bgImageJpeg || bgImage.hasAlpha ()) {
+			return png;
+		}
+
+		for (int quality : JPEG_QUALITIES) {
+			buffer.reset ();
+			if (bgImage.compress (Bitmap.CompressFormat.JPEG, quality, buffer)
+					&& buffer.size () <= bgImageByteLimit) {
+				return buffer.toByteArray ();
+			}
+		}
+
+		// Nothing fits: do not lose quality without meeting the limit.
+		return png;
+	}
+
 	public static final Parcelable.Creator<UiPaperSettingsParam> CREATOR = new Parcelable.Creator<UiPaperSettingsParam>() {
 		public UiPaperSettingsParam createFromParcel(Parcel in) {
 			return new UiPaperSettingsParam(in);
